The template label in this dialog can only be used while its views exist. Calling setSpinnerText with a real name before the dialog is first shown crashes with a NullPointerException, while getSpinnerText in the same state quietly returns an empty string. The label is also left out of the dialog's saved instance state, so a restored dialog can come back without the selected template name. A name set early should be readable at once and appear when the dialog opens, and the label should survive save and restore. Behaviour once the dialog is created should stay the same.

The label text lives in exactly one place today, the TextView held by tv_choose, and that field is null until onCreate runs its findViewById lookup. Everything that goes wrong here follows from that. setSpinnerText checks its argument for null and then dereferences tv_choose without checking it, so any non-null name that arrives before the first show ends in a NullPointerException.

The two accessors also disagree with each other. getSpinnerText does check tv_choose and falls back to an empty string, so reading early is safe while writing early is fatal. The comments admit the restriction, but a caller finds out about it only by crashing, and nothing in the method signatures hints at the order that is required.

The order is easy to get wrong. Two fragments construct this dialog with the two-argument constructor, fill in a template name through setSpinnerText, and fall back to the first template in the list when getSpinnerText equals an empty string. Whether each of them always shows the dialog first still has to be checked, but preparing a dialog before showing it is the natural way to write such code, and the listener setter here already allows that order.

Take a concrete case: a fresh dialog, then setSpinnerText("Basic report"), then getSpinnerText, then show. Under the present code the second step throws, because the text is not null and tv_choose is. With the change, the second step remembers the name, the third returns "Basic report", and onCreate writes it to the label as soon as the view has been looked up, so the dialog opens with the right name.

The simplest alternative is to add a null check on tv_choose and ignore the call. That removes the crash but swaps it for a silent loss: the dialog would open with whatever text the layout gives, and an early getSpinnerText would still be empty, so the fallback check in the fragments would replace a good name with the first one. Remembering the text costs one field and gives the caller what was asked for.

Another option is to force the views into existence, by calling create() from setSpinnerText or inflating in the constructors. I don't want that. It would make a plain setter run onCreate, and anything that has to happen to the window before its content is set would suddenly be too late. Holding a string until onCreate has no such side effects.

The remembered text must not become a second source of truth. SelectOption hands tv_choose itself to the listener so that the listener can write the chosen name straight into it, and the field is public besides. A copy kept alongside the view would go stale at the first such write. So pendingSpinnerText is meaningful only while tv_choose is null; onCreate applies it and clears it, and from then on getSpinnerText reads the view, as it does now.

Null and empty need different treatment. A null text means "keep the current label" today, and before onCreate the equivalent is to keep whatever was remembered, so setSpinnerText("Basic report") followed by setSpinnerText(null) still opens with "Basic report". An empty string is a real value that blanks the label when the view exists, so an early empty string is remembered and blanks it in onCreate as well. If nothing was set early, the field is null and onCreate leaves the layout's own text alone.

The same dependence on the view shows up in saved state. Dialog offers onSaveInstanceState and onRestoreInstanceState, and the base class stores the view hierarchy state, but a plain TextView does not put its text in there unless it is told to freeze it. So a dialog restored through that route probably returns with the layout's text instead of the selected name. A name that is still waiting for its view would be lost for certain, since the base class knows nothing about it.

Saving is therefore a matter of writing one string under a key of our own. If the view exists, the string is what getSpinnerText returns; if not, it is the pending text, which may be null. I use the field directly in the second case because getSpinnerText would turn "nothing set" into an empty string, and restoring that would wipe the layout's text. A null entry comes back as null, and setSpinnerText already ignores null.

Restoring leans on the early-set path. Calling setSpinnerText before the superclass method means the name is pending when the base class runs onCreate on a dialog that had been created before, and it is then applied like any other early text. If the saved dialog had never been created, the base class returns early and the name simply stays pending until a later show. For example, a dialog saved with "Full report" on its label and restored into a new instance ends up with "Full report" on the new label. Bundles without our key restore exactly as they do now, because the lookup gives null.

One consequence is worth stating: once the dialog has been created, the label is saved even if it is only the layout's default. If the language changes between save and restore, that default comes back in the old language. Telling a default from a selected name would mean tracking writes made directly to the view, which the listener contract does not allow for, so I accept this. The fragments build the dialog themselves, so this path matters only where an owner forwards the state calls.

For callers that already show the dialog first, the non-null path of setSpinnerText still ends in tv_choose.setText and getSpinnerText still reads the same view. What they can notice otherwise is limited to the cases above: an early set no longer throws, an early get can return a name, and the saved Bundle carries one more entry. The comments on the file, on SelectOption and on setSpinnerText need to match, since the present ones either say that the setter works only after the dialog is shown or leave out which text wins.

Tests should pin the early path first: set, read back, show, and compare the label; then two early sets where the last wins, an early null after a name, and an early empty string. A fresh dialog with nothing set must still return an empty string before show and keep the layout's text after it. A write made directly to tv_choose after show must be what getSpinnerText returns, which guards against a stale copy. Finally, a save and restore round trip should cover both a created dialog and one that has only a pending name.

@@ -2,7 +2,9 @@
  * A dialog with a template chooser label, a create-PDF action and a close icon, which reports taps
  * to a ChooseService listener. The listener comes from the constructor or setChooseService and may
  * be null; in that case the chooser does nothing, and create-PDF only closes the dialog. The views
- * are looked up in onCreate, so setSpinnerText works only after the dialog is shown.
+ * are looked up in onCreate, so the view fields are null until the dialog is first shown. The label
+ * text does not depend on that: setSpinnerText and getSpinnerText also work earlier, a text set
+ * early goes onto the label in onCreate, and the text is part of the saved instance state.
  */
 package com.fenvanix.mobile.dialog;
 
@@ -21,6 +23,11 @@
 import com.fenvanix.mobile.R;
 
 public class ServiceChooseMuBanDialog extends Dialog {
+    /**
+     * Key of the label text in the saved instance state.
+     */
+    private static final String STATE_SPINNER_TEXT = "service_choose_spinner_text";
+
     private Context mContext;
     /**
      * May stay null; each click handler checks it before calling.
@@ -29,6 +36,11 @@
     public Spinner spinner_service;
     public TextView tv_choose, chuangjian_pdf;
     public ImageView delete_service;
+    /**
+     * Label text that was set while tv_choose was still null, or null if there is none. onCreate
+     * moves it onto the label and clears it; from then on only the view holds the text.
+     */
+    private String pendingSpinnerText;
 
     public ServiceChooseMuBanDialog(@NonNull Context context) {
         super(context);
@@ -54,6 +66,7 @@
     public interface ChooseService {
         /**
          * Receives tv_choose itself, so the caller can write the chosen template name into it.
+         * getSpinnerText returns whatever was written there.
          */
         void SelectOption(TextView view);
         void CreatPDF();
@@ -85,11 +98,36 @@
         mContext = context;
     }
 
+    /**
+     * Adds the label text, because a TextView does not save its own text by default.
+     */
+    @NonNull
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        // The pending text may be null, which restores as "nothing was set".
+        state.putString(STATE_SPINNER_TEXT,
+                tv_choose != null ? getSpinnerText() : pendingSpinnerText);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // Set first: super may run onCreate, which then puts the text onto the new label.
+        setSpinnerText(savedInstanceState.getString(STATE_SPINNER_TEXT));
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_service_choose);
         tv_choose = (TextView) findViewById(R.id.choose_muban);
+        if (pendingSpinnerText != null) {
+            // Without an early text, the label keeps what the layout gives it.
+            tv_choose.setText(pendingSpinnerText);
+            pendingSpinnerText = null;
+        }
         chuangjian_pdf = (TextView) findViewById(R.id.chuangjian_pdf);
         delete_service = (ImageView) findViewById(R.id.delete_service);
         spinner_service = (Spinner) findViewById(R.id.spinner_service);
@@ -125,21 +163,28 @@
     }
 
     /**
-     * A null text keeps the current label. tv_choose must already be bound, which happens in
-     * onCreate.
+     * A null text keeps the current label. Before onCreate there is no label yet, so the text is
+     * kept until then; the last text set before onCreate wins.
      */
     public void setSpinnerText(String text) {
-        if (text != null) {
-            tv_choose.setText(text);
+        if (text == null) {
+            return;
         }
+        if (tv_choose == null) {
+            pendingSpinnerText = text;
+            return;
+        }
+        tv_choose.setText(text);
     }
 
+    /**
+     * Before onCreate, returns the text set so far, or "" if there is none.
+     */
     public String getSpinnerText() {
-        // Before onCreate, tv_choose is null and the method returns "".
         if (tv_choose != null) {
             return tv_choose.getText().toString();
         }
-        return "";
+        return pendingSpinnerText != null ? pendingSpinnerText : "";
     }
 
 }
